A block that loads document trace rows can only be narrowed by a document's recKey. If someone already holds a trace key and sets a traceKey criterion, it is silently ignored, and without a recKey the load falls back to the never-true condition. Please honour traceKey: return the rows whose source record holds that trace key. When both criteria are given, a row must satisfy both. Blocks with only recKey, or with neither, must load as they do today.

The setup method starts from CriteriaItem.NEVER_TRUE and walks the block's criteria looking for one field name, recKey. The first match replaces the never-true item with an EXISTS filter and the loop stops. Nothing else in the criteria is looked at, so a traceKey criterion has no effect and raises no complaint. That is awkward because the recKey filter itself works through TRACE_KEY in EP_DOCTRACEKEY: it goes from a document record to its trace keys and back to every source record sharing one. Someone who already has the trace key has to find a document carrying it first, and then gets rows for all of that document's trace keys, not just the one of interest.

The new filter needs only the outer half of that lookup: EP_DOCTRACEKEY has a row whose DOC_REC_KEY equals DOCUMENT_TRACE.SRC_REC_KEY and whose TRACE_KEY equals the given value. I make it a CriteriaItem of its own, built from SQL text with one value added, just as the recKey item is. The other route is to put a second placeholder inside the recKey SQL. That does nothing for a block with traceKey alone, and it relies on one item carrying two values, which this method never does today. Since toSQLWithAnds already takes an array of items, passing one or two of them fits better, and by its name it joins them with AND.

The loop can no longer break at the first recKey, because a traceKey may come after it. To keep the rule that the first recKey wins, each branch only fires while its own item is still unset, and traceKey follows the same rule. The never-true item moves to after the loop and is used only when neither criterion was found. Without that fallback, a block with no usable criteria would reach toSQLWithAnds with an empty array and would probably select the whole table.

Take a block with recKey 1001 and traceKey T7. At present the array holds the recKey filter alone, with 1001 as the value, and T7 is dropped. Afterwards it holds both filters, with the values 1001 and T7 in that order whichever way round the block lists them. With traceKey T7 alone, the present lines pass NEVER_TRUE, so presumably no rows come back; the new lines pass one filter with T7. With recKey 1001 alone, both versions pass the same single filter.

The two filters are independent when combined. A source record that shares some other key with document 1001 and also holds T7 passes, even if document 1001 does not hold T7. That follows the plain reading of two criteria joined by AND, and the class comment should say so, since it currently calls recKey the only criterion read.

WRNS builds its Block with this class through the Block constructor, which is unaffected. It is still worth checking that no block there already sets a traceKey that has gone unnoticed, because it would now narrow the result. Tests should pin the SQL and parameters for recKey alone, traceKey alone, both in either order, neither, and a repeated recKey where only the first value is used.

@@ -1,8 +1,10 @@
 /*
  * Loads DocumentTrace rows for a block as a DatabaseBufferingThread, building its prepared SQL and
- * parameters in setup from the block's criteria. A recKey criterion is the only one it reads. That
- * criterion becomes an EXISTS filter matching trace rows whose source record shares an
- * EP_DOCTRACEKEY trace key with the given document record.
+ * parameters in setup from the block's criteria. It reads a recKey and a traceKey criterion. The
+ * recKey one becomes an EXISTS filter matching trace rows whose source record shares an
+ * EP_DOCTRACEKEY trace key with the given document record. The traceKey one becomes an EXISTS
+ * filter matching trace rows whose source record holds the given trace key itself. The filters are
+ * independent of each other, and when both are present a row must pass both.
  */
 package com.solrolin.app.wrns;
 
@@ -22,6 +24,7 @@
 
     private static final Log LOG = LogFactory.getLog(DocumentTraceDBT.class);
     private static final String REC_KEY = "recKey";
+    private static final String TRACE_KEY = "traceKey";
 
     public DocumentTraceDBT(Block block) {
         super(block);
@@ -30,23 +33,36 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // If no recKey criterion is present, the query keeps the NEVER_TRUE item.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        CriteriaItem masRecKeyCriteriaItem = null;
+        CriteriaItem traceKeyCriteriaItem = null;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                // The loop stops at the first recKey item, and that item's value becomes the
-                // single ? parameter.
+            // Only the first item of each field counts, and its value becomes the single ?
+            // parameter of that filter.
+            if (masRecKeyCriteriaItem == null && REC_KEY.equals(criteriaItem.getFieldName())) {
                 masRecKeyCriteriaItem = new CriteriaItem("EXISTS (SELECT 1 FROM EP_DOCTRACEKEY A WHERE A.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY AND EXISTS (SELECT 1 FROM EP_DOCTRACEKEY WHERE TRACE_KEY  = A.TRACE_KEY AND DOC_REC_KEY = ?))");
                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                break;
+            } else if (traceKeyCriteriaItem == null && TRACE_KEY.equals(criteriaItem.getFieldName())) {
+                traceKeyCriteriaItem = new CriteriaItem("EXISTS (SELECT 1 FROM EP_DOCTRACEKEY B WHERE B.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY AND B.TRACE_KEY = ?)");
+                traceKeyCriteriaItem.addValue(criteriaItem.getValue());
             }
+        }
+        List<CriteriaItem> traceCriteriaItems = new ArrayList<CriteriaItem>();
+        if (masRecKeyCriteriaItem != null) {
+            traceCriteriaItems.add(masRecKeyCriteriaItem);
+        }
+        if (traceKeyCriteriaItem != null) {
+            traceCriteriaItems.add(traceKeyCriteriaItem);
+        }
+        // If neither criterion is present, the query gets the NEVER_TRUE item.
+        if (traceCriteriaItems.isEmpty()) {
+            traceCriteriaItems.add(CriteriaItem.NEVER_TRUE);
         }
         super.local = false;
 
         // With no order items the rows are sorted by recKey; otherwise the block's own ordering is
         // used.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DocumentTrace.class, null,
-                new CriteriaItem[]{masRecKeyCriteriaItem},
+                traceCriteriaItems.toArray(new CriteriaItem[0]),
                 feedBackParameters) + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
